The post detail response hands its values over raw, and every screen has to make sense of them again. The comment count is text, post and comment times are unparsed strings, and each picture has two URLs, either of which may be missing. Nothing keeps the count in step when a comment is added locally.

We want the response to give a numeric count, real times in a format the caller names, comments in time order with undated ones last, and usable picture URLs, and to accept a new comment. Existing accessors and parsing must behave as now.

The response bean for a post is a pure holder today. Its header says so plainly: every class only stores and returns values, with no parsing, defaulting or validation. The field comments then pass the work on to whoever reads them: the comment count must be parsed before any arithmetic, the time has to be parsed before it is compared or formatted, and either picture URL can be null. Those are rules about this data, and the only place they exist is prose.

The cost falls on callers. The detail activity takes the post and its comments out of the response and walks the picture entries itself, and the comment adapter works on the bare comment list. Any further screen showing a post would have to repeat the same interpretation, and two screens could easily disagree about a blank URL or a count that is not a number. I want the interpretation to sit beside the fields it is about.

The first constraint is parsing. The response is built by JSON.parseObject straight into this class, which probably maps keys through accessor names. So I leave every existing getter and setter alone, and none of the new methods starts with get, set or is. A getter returning a list, without a matching setter, is exactly the sort of thing a bean mapper may treat as a property. Names such as commentCount and thumbUrls avoid that question, and they also separate derived answers from raw values for a human reader.

Changing the types of the existing fields is the obvious alternative, with an int for the count and a Date for the times. I reject it because it alters what current callers receive, and because one odd count from the server could then fail the whole response instead of one number. Keeping the raw text and deriving from it on request is the compatible route.

For the count, the number stated with the post comes first. It may well cover more comments than the list carries, for instance if comments arrive in pages, so the list size is only a fallback. Take a stated "12" with two comments in the list. Today a caller holds the string "12" and has to convert it; commentCount returns 12. If the text is null, empty or something like "999+", a plain Integer.parseInt throws, whereas commentCount returns 2. A negative number is treated as unusable in the same way, and surrounding spaces are trimmed first.

Adding a comment is where the two sources drift apart. At present somebody appends to the list and must remember to rewrite the count text as well. With addCommont the list grows by one and a stated "12" becomes "13". If the stated text is not a plain number I leave it untouched, because replacing "999+" with a small figure would destroy information. The fallback still moves in that case, since it counts the list, so commentCount goes up by one after an addition either way.

I copy the list on addition instead of appending in place. The activity gets its comments from getCommont, and that same instance probably ends up in the adapter. A list view does not tolerate its data growing without being notified, and a caller may also have set a list that cannot be modified. With a copy, a list already handed out stays as it was and the next getCommont returns the longer one. The price is that a screen has to fetch the list again after adding, which I state in the method comment.

Times need a decision about format. The field comments call them raw time strings and say nothing about their layout, so hard-coding a pattern here would be a guess. The caller passes a DateFormat, which also leaves time zone and locale with the code that knows them. Both the post and the comment get the same parsedAddtime, and both go through one parseTime helper in DataBean so they cannot diverge.

That helper uses a ParsePosition and insists that the whole text is consumed. The simpler DateFormat.parse with one argument accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd HH:mm", the text "2017-05-01 09:30:15" would quietly lose its seconds, and two comments in the same minute would look simultaneous. In the new code the leftover ":15" makes the result null, so a wrong pattern shows itself as missing times instead of slightly wrong ones. Missing or empty text gives null as well.

Ordering matters because comparing the raw strings is not reliable. As text, "2017-10-02 08:00" sorts before "2017-5-1 09:30", since '1' is less than '5', although it is five months later. With "yyyy-MM-dd HH:mm", commontByTime parses both and puts the May comment first when oldest comes first. Each time is parsed once and kept in an identity map, so the comparator does not parse again on every comparison. Comments without a readable time go to the end in both directions, keeping their relative order, because dropping them would hide somebody's words. Collections.sort is stable, so equal times keep their order too, and the stored list is never reordered.

Pictures have two URLs that are stored independently. I do not want to settle which one a screen should load, so each entry answers both preferences: thumbOrImage and imageOrThumb fall back to the other URL when the preferred one is null or blank. An entry with a null thumb_url and a thumb_image_url of "b.jpg" gives a reader of thumb_url nothing today, while both new methods return "b.jpg".

On the post, thumbUrls and imageUrls collect those answers and leave out entries with no usable URL. An entry is left out of one list exactly when it is left out of the other, so the two lists have the same length and the same index refers to the same picture. That is useful for a grid that opens a larger view on tap. An unset picture list gives an empty result, while getDynamic_thumb goes on returning null as before.

Several comments stop being true or complete with this. The header's claim about no parsing has to be limited to the accessors, and the comment on the comment list has to allow for additions. The notes on count, pictures and times should point to the methods that now do the work. No screen changes its behaviour by itself, because nothing calls the new methods yet; moving the activity over is separate work.

Tests should pin the count for "12", " 12 ", null, "999+" and "-1", and an addition with both a plain and an unusable count, including that a list fetched earlier does not grow. For ordering they should cover both directions, equal times and an undated comment, plus the leftover-seconds case. For pictures, an entry with one URL, one with both and one with neither should give lists of equal length. A parse of a sample response, checking that the raw getters return the same values as now, would guard the mapping.

@@ -1,13 +1,23 @@
 /*
  * Response bean for one dynamic post and its comments: data pairs a single DynamicBean with a list
  * of CommontBean entries. DynamicBean holds the post's text, time, counters and author fields,
- * plus two nested lists, thumbnails and shared items, each with its own small bean. Every class
- * only stores and returns values, with no parsing, defaulting or validation. Unset objects and
- * lists are therefore null and unset ints are 0.
+ * plus two nested lists, thumbnails and shared items, each with its own small bean. The getters
+ * and setters only store and return values, with no parsing, defaulting or validation. Unset
+ * objects and lists are therefore null and unset ints are 0. The methods without a get or set
+ * prefix interpret those raw values; they avoid the prefix so that they are not taken for
+ * properties of the response.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DongTaiBean extends BaseResult {
 
@@ -28,8 +38,8 @@
          */
         private DynamicBean dynamic;
         /**
-         * Comments on the post, in the order they were set; null when never set, which is
-         * different from an empty list.
+         * Comments on the post, in the order they were set, followed by any that addCommont put
+         * in; null when there was neither, which is different from an empty list.
          */
         private List<CommontBean> commont;
 
@@ -49,7 +59,89 @@
             this.commont = commont;
         }
 
+        /**
+         * How many comments the post has. The count stated with the post comes first, since it may
+         * cover more comments than the list carries; without a usable one the list is counted.
+         */
+        public int commentCount() {
+            int stated = dynamic == null
+                    ? DynamicBean.COUNT_UNKNOWN : dynamic.statedCommentCount();
+            if (stated != DynamicBean.COUNT_UNKNOWN) {
+                return stated;
+            }
+            return commont == null ? 0 : commont.size();
+        }
+
+        /**
+         * Puts a comment at the end of the list and raises the post's stated count to match. A
+         * list returned by getCommont earlier does not change, so fetch it again afterwards.
+         */
+        public void addCommont(CommontBean added) {
+            List<CommontBean> grown = new ArrayList<>();
+            if (commont != null) {
+                grown.addAll(commont);
+            }
+            grown.add(added);
+            commont = grown;
+            if (dynamic != null) {
+                dynamic.countAddedComment();
+            }
+        }
+
+        /**
+         * The comments ordered by time in a new list; the stored list keeps its order. Comments
+         * whose time does not match the format come last in either direction, and comments with
+         * equal times keep their relative order.
+         */
+        public List<CommontBean> commontByTime(DateFormat format, final boolean newestFirst) {
+            List<CommontBean> dated = new ArrayList<>();
+            if (commont == null) {
+                return dated;
+            }
+            List<CommontBean> undated = new ArrayList<>();
+            final Map<CommontBean, Date> times = new IdentityHashMap<>();
+            for (CommontBean one : commont) {
+                Date time = one.parsedAddtime(format);
+                if (time == null) {
+                    undated.add(one);
+                } else {
+                    times.put(one, time);
+                    dated.add(one);
+                }
+            }
+            Collections.sort(dated, new Comparator<CommontBean>() {
+                @Override
+                public int compare(CommontBean left, CommontBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    return newestFirst
+                            ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Reads a raw time string, or returns null when it is missing or when any part of it is
+         * left over after the format, as a partial match would give a wrong time.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public static class DynamicBean {
+
+            /**
+             * Returned by statedCommentCount when the count text is not a usable number.
+             */
+            public static final int COUNT_UNKNOWN = -1;
 
             /**
              * dynamic_type is kept as text, so code that branches on it compares strings.
@@ -57,7 +149,8 @@
             private String dynamic_type;
             private String dynamic_content;
             /**
-             * A raw time string, which has to be parsed before it is compared or formatted.
+             * A raw time string, which has to be parsed before it is compared or formatted;
+             * parsedAddtime does that for a given format.
              */
             private String dynamic_addtime;
             /**
@@ -68,12 +161,12 @@
             private int dynamic_up_status;
             /**
              * Unlike the int counters above, the comment count is a String and must be parsed
-             * before any arithmetic; e.g. "12" becomes 12 through Integer.parseInt.
+             * before any arithmetic; e.g. "12" becomes 12 through statedCommentCount.
              */
             private String dynamic_comment_count;
             /**
              * Each entry carries two URLs, thumb_url and thumb_image_url, which are stored
-             * independently, so either can be null.
+             * independently, so either can be null; thumbUrls and imageUrls give the usable ones.
              */
             private List<DynamicThumbBean> dynamic_thumb;
             /**
@@ -178,8 +271,70 @@
             }
 
             /**
-             * A two-string holder; unset URLs stay null, so readers check each one before loading
-             * it.
+             * The comment count as a number, or COUNT_UNKNOWN when the text is missing, negative
+             * or not a plain number.
+             */
+            public int statedCommentCount() {
+                if (dynamic_comment_count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(dynamic_comment_count.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Raises the stated count by one; a text that is not a plain number stays as it is.
+             */
+            private void countAddedComment() {
+                int stated = statedCommentCount();
+                if (stated != COUNT_UNKNOWN) {
+                    setDynamic_comment_count(String.valueOf(stated + 1));
+                }
+            }
+
+            /**
+             * The time of the post, or null when dynamic_addtime does not match the format.
+             */
+            public Date parsedAddtime(DateFormat format) {
+                return parseTime(dynamic_addtime, format);
+            }
+
+            /**
+             * One URL per picture, thumb_url where there is one. Pictures without any URL are left
+             * out here and in imageUrls alike, so an index means the same picture in both.
+             */
+            public List<String> thumbUrls() {
+                return pictureUrls(false);
+            }
+
+            /**
+             * Like thumbUrls, but with thumb_image_url where there is one.
+             */
+            public List<String> imageUrls() {
+                return pictureUrls(true);
+            }
+
+            private List<String> pictureUrls(boolean imageFirst) {
+                List<String> urls = new ArrayList<>();
+                if (dynamic_thumb == null) {
+                    return urls;
+                }
+                for (DynamicThumbBean picture : dynamic_thumb) {
+                    String url = imageFirst ? picture.imageOrThumb() : picture.thumbOrImage();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * A two-string holder; unset URLs stay null in the getters, while thumbOrImage and
+             * imageOrThumb fall back from one URL to the other.
              */
             public static class DynamicThumbBean {
 
@@ -200,6 +355,30 @@
 
                 public void setThumb_image_url(String thumb_image_url) {
                     this.thumb_image_url = thumb_image_url;
+                }
+
+                /**
+                 * thumb_url, or thumb_image_url when the former is blank; null without either.
+                 */
+                public String thumbOrImage() {
+                    return firstFilled(thumb_url, thumb_image_url);
+                }
+
+                /**
+                 * thumb_image_url, or thumb_url when the former is blank; null without either.
+                 */
+                public String imageOrThumb() {
+                    return firstFilled(thumb_image_url, thumb_url);
+                }
+
+                private static String firstFilled(String preferred, String other) {
+                    if (preferred != null && preferred.trim().length() > 0) {
+                        return preferred;
+                    }
+                    if (other != null && other.trim().length() > 0) {
+                        return other;
+                    }
+                    return null;
                 }
             }
 
@@ -289,7 +468,7 @@
             private String com_content;
             /**
              * A raw time string like dynamic_addtime, so sorting comments by time needs it parsed
-             * first.
+             * first; commontByTime in DataBean does both.
              */
             private String com_addtime;
 
@@ -324,6 +503,13 @@
             public void setCom_addtime(String com_addtime) {
                 this.com_addtime = com_addtime;
             }
+
+            /**
+             * The time of the comment, or null when com_addtime does not match the format.
+             */
+            public Date parsedAddtime(DateFormat format) {
+                return parseTime(com_addtime, format);
+            }
         }
     }
 }
